The communications consent screen always shows the onboarding page title, even when it is opened from somewhere outside onboarding. Let the host supply its own top bar title when it creates the screen, and have that title survive recreation. Hosts that supply nothing must keep today's title.

In onCreateView the top bar gets its title from one place only: setTitle(null, getString(R.string.onboarding_communications_header_consentsPageTitle)). The resource name ties that text to onboarding, and the fragment offers its host no way to say anything else. A settings page that reuses the consent form would therefore appear under the onboarding heading. The holder is kept in a private property of the fragment, so a host would have to reach into the fragment's views after creation to change the heading.

I want the title to travel in the fragment's arguments. A constructor parameter would be shorter, but the framework's default recreation uses the no-argument constructor, so the value would be lost or recreation would fail. A mutable property has a similar weakness, because it is empty again after process death. Arguments are saved and restored with the fragment, and they are already available when onCreateView runs. A newInstance function in the companion object keeps the bundle key private, so hosts deal only with a String.

The existing resource stays as the fallback. With plain CommunicationsFragment(), arguments is null, so the title is the onboarding string now and afterwards. With newInstance("Privacy choices"), the top bar shows "Privacy choices", whereas today no creation call can produce that heading. A bundle that lacks the title key also falls back to the resource. An empty string counts as a supplied title and is shown as it is, since a host may want a bare bar. The first argument to setTitle remains null in every case.

CommunicationsHandler takes a CommunicationsFragment and calls render on it, and neither the type nor that function changes, so it keeps working. The comment that says the title is set from a string resource becomes incomplete and has to mention both sources. Tests should pin down the fallback without arguments, the supplied title, and the supplied title again after the fragment is recreated.

@@ -51,11 +51,13 @@
     ): View {
         return inflater.inflate(R.layout.fragment_communications, container, false)
             .also {
-                // Views are looked up once here, and the top bar title is set from a string
-                // resource.
+                // Views are looked up once here. The top bar title comes from the arguments when
+                // the host supplied one, and from the onboarding string resource otherwise.
+                val topBarTitle = arguments?.getString(ARG_TITLE)
+                    ?: getString(R.string.onboarding_communications_header_consentsPageTitle)
                 ViewHolder(it).also { holder ->
                     holder.topBar.apply {
-                        setTitle(null, getString(R.string.onboarding_communications_header_consentsPageTitle))
+                        setTitle(null, topBarTitle)
                     }
                     // Kept so render can reach the views without searching again; it is cleared in
                     // onDestroyView.
@@ -133,5 +135,16 @@
          */
         private const val FLIPPER_CHILD_MESSAGE = 0
         private const val FLIPPER_CHILD_FORM = 1
+
+        private const val ARG_TITLE = "title"
+
+        /**
+         * Creates the screen with [title] in the top bar instead of the onboarding title. The
+         * title is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(title: String): CommunicationsFragment =
+            CommunicationsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_TITLE, title) }
+            }
     }
 }
